The free-form collage view draws a border around every transformable item, both while editing and in the exported bitmap, and there is no way to turn that off. Someone who wants a clean picture gets the editing outlines baked into it, and a locked selection even exports in the lock color. Let callers choose whether item borders appear on screen and, separately, whether they appear in the export. Changing the on-screen choice should show right away. Anyone who chooses nothing must keep getting borders in both places, as today.

Two loops paint item borders today. In draw, each layer gets drawHandles and then, if it is a TransformableItem, drawBorder with getBorderPaint(). In toBitmap, each layer gets drawItem and then the same drawBorder call with the same paint. Neither loop asks anything beyond the type of the item, so the border is a fixed part of both results, and a caller has no means to influence it.

That is reasonable on screen, where the outline helps a user see what can be moved. It is much less obviously right in an exported picture. The comment in the export loop spells out the sharpest consequence: borders there use borderPaint, so a locked selection exports in the lock color. An editing state therefore ends up in the final image. Some collages may well want the outlines as part of their look, though, so dropping them outright would take something away from present callers.

I therefore want two independent choices, both starting as on. One governs draw, the other governs toBitmap. A single switch would be smaller, but it would force the user to give up the outlines during editing to get a clean export, or the caller to flip the switch around every export and cause needless redraws. The useful combination, borders on screen and none in the bitmap, should be a plain setting.

Another route would be a second form of toBitmap that takes a border argument. I prefer state on the view. The collage renderer holds its FreeLayerView in a variable typed AbstractLayerView, so code that exports through that type can probably only reach the one-argument method. With state, whoever knows the concrete type configures the view once, and every later toBitmap(size) call respects it without being changed. The layout utilities already narrow a layer view to FreeLayerView, so setting a property there is natural.

Since both loops need the same type check and the same drawBorder call, I put that pair into a private drawItemBorder and let each loop guard it with its own flag. This keeps the rule for which items have a border in one place. An item that is not a TransformableItem still gets none, and the paint is still fetched through getBorderPaint() at the time of drawing, so a lock color in force at that moment is used just as before.

Take three layers, two TransformableItem instances and one plain CanvasItem, and call toBitmap(1080). Under the present lines the loop calls drawItem three times and drawBorder twice, whatever the caller would like. Under the new lines, with nothing configured, it does the same in the same order. After setItemBordersExported(false) it calls drawItem three times and drawBorder not at all, while draw goes on outlining the two transformable items on screen.

The reverse case works the same way. After setItemBordersVisible(false), draw still calls drawHandles for all three layers but skips both borders, and toBitmap(1080) still paints two. If one of the two items is selected and locked, its exported border appears in the lock color as long as exporting is on, so I keep that comment beside the guarded call. With exporting off, the border pass no longer brings that color into the bitmap.

The selected layer needs a deliberate decision. In draw its frame comes after the loop, from a separate lookup of getSelectedLayer(). I leave that frame outside the new choice, because hiding it would leave the user with no sign of which item is being handled. The comment on the field says so, since someone could otherwise read "borders off" as "no outlines at all". The per-item drawHandles call stays unconditional for a similar reason: the request concerns borders only.

The two setters differ in one respect. Changing the on-screen choice has to be visible at once, so that setter calls invalidate(), and only when the value really changes, which spares a redraw when a caller sets the same value again. The export choice affects nothing on screen, so its setter just stores the value and the next toBitmap call reads it. A bitmap that has already been returned is naturally not touched.

Some comments have to follow. The class description says that toBitmap bakes the borders into the export, which becomes the default and not a certainty, so it gains a sentence about the two choices. toBitmap gets a short description pointing to the setter, because that is where a reader surprised by outlines in an image will look. The flags are not written to any saved state; a caller that recreates the view has to apply its choice again, which seems acceptable for a display option.

A test should pin the defaults first: a new view reports true for both getters, and an export with nothing configured paints a border for each TransformableItem. Then it should turn off each choice alone and check that only the matching output loses its borders, with items and handles still drawn. A recording TransformableItem that counts drawBorder calls would do, provided the type can be subclassed, which still has to be checked. Finally, a mixed list should confirm that plain items never receive a border under any combination.

@@ -2,7 +2,8 @@
  * Free-form variant of AbstractLayerView that keeps its layers in its own list and draws a border
  * around every TransformableItem, not only around the selection. Per-item handles and borders come
  * first, then the selected frame, then the guides on top; toBitmap bakes those borders into the
- * export. Layout, touch handling and selection are inherited unchanged.
+ * export. The borders can be turned off for the screen and for the export separately; both are on
+ * by default. Layout, touch handling and selection are inherited unchanged.
  */
 package app.layer;
 
@@ -26,6 +27,17 @@
      */
     public final List layerList = new ArrayList();
 
+    /**
+     * Whether draw puts a border around every TransformableItem. The frame of the selected layer
+     * does not depend on it.
+     */
+    private boolean itemBordersVisible = true;
+
+    /**
+     * Whether toBitmap bakes the item borders into the export, whatever the screen shows.
+     */
+    private boolean itemBordersExported = true;
+
     public FreeLayerView(Context context, float width, float height) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,9 +53,8 @@
         canvas.clipPath(getBounds().getPath());
         for (CanvasItem canvasItem : (List<CanvasItem>) getLayers()) {
             canvasItem.drawHandles(canvas);
-            TransformableItem transformableItem = canvasItem instanceof TransformableItem ? (TransformableItem) canvasItem : null;
-            if (transformableItem != null) {
-                transformableItem.drawBorder(canvas, getBorderPaint());
+            if (itemBordersVisible) {
+                drawItemBorder(canvas, canvasItem);
             }
         }
 
@@ -59,6 +70,10 @@
         }
     }
 
+    /**
+     * Renders the layers into a new bitmap whose shorter side is size pixels. Item borders are
+     * part of it unless they were turned off with setItemBordersExported.
+     */
     @Override
     public Bitmap toBitmap(int size) {
         int height;
@@ -85,11 +100,10 @@
             for (CanvasItem canvasItem : (List<CanvasItem>) getLayers()) {
                 canvasItem.drawItem(canvas);
 
-                TransformableItem transformable = canvasItem instanceof TransformableItem ? (TransformableItem) canvasItem : null;
-                if (transformable != null) {
+                if (itemBordersExported) {
                     // Borders in the export use borderPaint, so a locked selection exports in the
                     // lock color.
-                    transformable.drawBorder(canvas, getBorderPaint());
+                    drawItemBorder(canvas, canvasItem);
                 }
             }
         } finally {
@@ -103,4 +117,37 @@
     public List getLayers() {
         return layerList;
     }
+
+    public boolean isItemBordersVisible() {
+        return itemBordersVisible;
+    }
+
+    /**
+     * Shows or hides the item borders on screen and redraws if that changes anything. The export
+     * has its own setting, see setItemBordersExported.
+     */
+    public void setItemBordersVisible(boolean visible) {
+        if (itemBordersVisible != visible) {
+            itemBordersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isItemBordersExported() {
+        return itemBordersExported;
+    }
+
+    /**
+     * Includes the item borders in later toBitmap results or leaves them out. The screen is not
+     * affected, so nothing is redrawn.
+     */
+    public void setItemBordersExported(boolean exported) {
+        itemBordersExported = exported;
+    }
+
+    private void drawItemBorder(Canvas canvas, CanvasItem canvasItem) {
+        if (canvasItem instanceof TransformableItem) {
+            ((TransformableItem) canvasItem).drawBorder(canvas, getBorderPaint());
+        }
+    }
 }
